Asking for an error by a code that has no built-in message gives an empty message today. With a detail attached, the message starts with a bare colon. Example: ":x". A missing detail is also written out. A null detail gives "…timeout.:null" and an empty one leaves a trailing colon. Exceptions built from an unknown code should name that code instead of carrying nothing. A null or empty detail should be left out, colon included. Callers also need a supported way to ask whether a code has a built-in message. The built-in texts must not change, since tests compare against them.

The factory has two paths that turn a numeric code into an exception. `createException(int)` passes `getErrorMessage(errorCode)` straight to `SqlErrors.create` with the CORE category. `createExceptionWithDetail(int, String)` does the same but first joins the text and the detail with a colon. `getErrorMessage` is a switch over a fixed set of codes. It starts from `errMsg = ""` and returns that empty string for any code not in the switch. The Javadoc above it already admits the awkward result: for an unknown code, `createExceptionWithDetail` produces a message that starts with ":".

The cause is simple. The empty string serves two jobs. It is the lookup result meaning "no such code", and both factory methods also treat it as a real message. The detail side has a similar problem. The concatenation never looks at `detailedMessage`, so null becomes the literal text "null" and an empty detail leaves a dangling colon.

I want to fix both in the exception-building path only, and leave `getErrorMessage` returning exactly what it returns today. The driver tests assert that a result set's exception message equals `getErrorMessage(301)` and `getErrorMessage(302)`. Other code may well rely on the empty string to detect an unknown code. Changing what the lookup returns would quietly break that contract. Changing what an exception carries is the actual goal.

So I add a private helper, `describeError(int)`. It asks `getErrorMessage` for the text and, if that text is empty, substitutes "Unknown error (code N)." with the number written in. Both factory methods use this helper instead of calling `getErrorMessage` directly. For every code in the switch the helper returns the built-in text unchanged. The exceptions for 201, 300, 301, 302 and the others therefore keep their current messages, and the test equality still holds.

I build the fallback by plain string concatenation rather than through `java.text.MessageFormat`, which the category-based `create` already uses. MessageFormat formats an int argument with locale grouping. Code 393218 would come out as "393,218" in an English locale, and an error message that misquotes its own code is worse than useless.

For the detail, `createExceptionWithDetail` checks `detailedMessage == null || detailedMessage.isEmpty()`. When either holds, it returns the described message alone, with no colon. Otherwise it keeps the existing form, the message, a colon and the detail, with no space. That keeps the comment about "…timeout.:socket closed" true. The one known caller in the query processor passes " " plus a function name. That detail is never empty, so its message, "Unable to resolve the function name.: name", stays identical. The caller casts the result to `DriverException`, and the object still comes from `SqlErrors.create` with the same category, so the cast is unaffected.

A few values make the effect concrete. `createExceptionWithDetail(101, "socket closed")` gives "The command could not be executed within the specified timeout.:socket closed" both today and afterwards. `createExceptionWithDetail(999, "x")` gives ":x" today and "Unknown error (code 999).:x" afterwards. `createException(999)` goes from an empty message to "Unknown error (code 999).". `createExceptionWithDetail(101, null)` goes from "…specified timeout.:null" to "…specified timeout.". Passing "" instead of null goes from a trailing colon to the same clean text.

The option callers can use is a public `isKnownErrorCode(int)`. It returns true exactly when `getErrorMessage` yields a non-empty string. Today the only way to find that out is to compare the lookup result against "", and that check only works because the empty string happens to be the default. A named predicate makes the contract explicit. A test can also use it to show that every code the driver throws through this path is covered.

I considered turning the switch into a static map, so the known codes could be listed as well as checked. That would rewrite the whole switch for a benefit nobody needs yet, and it risks typos in texts that tests compare exactly. Deriving the predicate from the existing lookup keeps a single source of truth. It does run the switch twice when a caller checks `isKnownErrorCode` and then builds an exception for the same code, which is negligible on an error path.

Edge cases follow from the code. Negative codes fall outside the switch and read "Unknown error (code -5).". Code 0 is unknown too. Only a null or empty detail is dropped. A detail of just spaces is kept as given, because the query processor relies on a leading space to format its own detail. The category-based `create` methods and `fromMessage` do not call `getErrorMessage`, so they are untouched.

The Javadoc on `getErrorMessage` has to change. It currently says unknown codes make `createExceptionWithDetail` start with ":", which will no longer be true. It should say instead that the lookup still returns "" for unknown codes, point to `isKnownErrorCode`, and note that the exception factories name the code. I also add short Javadoc to both factory methods describing the fallback and the omitted detail.

Tests should pin down several things. An unknown code yields "Unknown error (code 999).", and the same with ":x" appended when a detail is given. Null and empty details leave no colon. Known codes keep their exact texts. `getErrorMessage(999)` still returns "". `isKnownErrorCode` is true for 301 and false for 999.

@@ -23,18 +23,30 @@
 		return new DriverException("", message);
 	}
 
+	/**
+	 * An error for one of the built-in codes. A code without a built-in message gets a message
+	 * that names the code instead of an empty one.
+	 */
 	public static Exception createException(int errorCode) {
-		return SqlErrors.create(ErrorCategory.CORE, getErrorMessage(errorCode));
-	}
-
-	public static Exception createExceptionWithDetail(int errorCode, String detailedMessage) {
-		// The detail follows a colon with no space, e.g. "…timeout.:socket closed".
-		return SqlErrors.create(ErrorCategory.CORE, getErrorMessage(errorCode) + ":" + detailedMessage);
+		return SqlErrors.create(ErrorCategory.CORE, describeError(errorCode));
 	}
 
 	/**
-	 * Unknown codes return an empty string, so createExceptionWithDetail then produces a message
-	 * that starts with ":".
+	 * An error for one of the built-in codes with a detail appended. A null or empty detail is
+	 * left out together with its colon.
+	 */
+	public static Exception createExceptionWithDetail(int errorCode, String detailedMessage) {
+		String message = describeError(errorCode);
+		if (detailedMessage == null || detailedMessage.isEmpty()) {
+			return SqlErrors.create(ErrorCategory.CORE, message);
+		}
+		// The detail follows a colon with no space, e.g. "…timeout.:socket closed".
+		return SqlErrors.create(ErrorCategory.CORE, message + ":" + detailedMessage);
+	}
+
+	/**
+	 * Unknown codes return an empty string; isKnownErrorCode tells them apart. createException and
+	 * createExceptionWithDetail do not use the empty string but a message that names the code.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		String errMsg = "";
@@ -112,4 +124,22 @@
 		}
 		return errMsg;
 	}
+
+	/** Whether the code has a built-in message. */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return !getErrorMessage(errorCode).isEmpty();
+	}
+
+	/**
+	 * The built-in message for the code, or a message naming the code when there is none, so that
+	 * an exception never carries an empty message.
+	 */
+	private static String describeError(int errorCode) {
+		String errMsg = getErrorMessage(errorCode);
+		if (errMsg.isEmpty()) {
+			// Plain concatenation keeps the code free of locale grouping such as "393,218".
+			errMsg = "Unknown error (code " + errorCode + ").";
+		}
+		return errMsg;
+	}
 }
